When a multiple-choice question is reviewed outside exam mode, the option rows only show what the user chose. Nothing on a row says whether a choice was right, or which correct options were missed, so the user has to compare the rows with the answer panel by eye. When the correct answer may be shown, each row should be visibly distinguished as chosen correctly, missed or chosen wrongly, and a short line above the answer panel should give the three counts. Exam mode, and review with the correct answer withheld, must look exactly as they do now.

The need comes from how the review rows are built. In getOptionView the branch for non-exam mode calls drawableCorrectSelect with answersResult, and the comment beside it says plainly that this marks the user's answers. A row therefore carries one piece of information, chosen or not chosen. For a question with several right answers that is the less interesting half, because a partly right choice looks just like a fully right or fully wrong one.

The other half is already at hand. setQuestionContentItemModel reads getCorrectAnswer into correctAnswers immediately after it reads the user's answers, and both happen before setOptionView runs. The preview branch never consults that list. The only use made of isDisplayCorrectAnswer is to hand it to AnswerWidget.getPaperAnswerView, so the panel may know the key while the rows above it do not.

With two lists, each option falls into one of four cases. It is in both lists and was chosen correctly, it is only in the key and was missed, it is only in the user's list and was chosen wrongly, or it is in neither and needs no mark. I want a single method to make that decision, so that the row marking and the counts cannot disagree about any option.

Take options with ids a, b, c and d, a key of b and d, and user answers b and c. Today rows B and C are marked as the user's answers and look the same, while D looks like A. With the new lines B gets the green tint, C the red one, D the amber one and A stays plain. The line above the panel reads 选对 1 项, 漏选 1 项, 选错 1 项.

For the mark itself I choose a translucent background rather than another icon. The compound drawable on the left already says whether the user chose the option, and I want to keep that meaning intact: a missed option should still look unchosen. A tint adds the verdict without touching it. It also needs no new image resource, and a low alpha leaves the text readable on whatever colour lies behind the row.

Colours alone are a puzzle the first time someone sees them, which is why the counts line matters. Each count is written on the same background colour as the rows it describes, so the line doubles as a legend. For that reason I show all three counts even when one of them is zero; dropping the zeros would make the legend change from question to question.

The marking has to respect the existing switch. isDisplayCorrectAnswer is a caller's statement about whether the key may be seen, and a tinted row reveals the key just as surely as the panel does. So the flag I compute is true only when the view is not in exam mode and the correct answer may be displayed. In every other combination no background is set and no counts line is added.

There is one trap in the data. The comparison relies on the key holding option ids, as the user's answers do. That is probably so, but it deserves a check against real questions. If the key held letters instead, say B and D against ids 101 to 104, a naive comparison would paint every chosen row red, which is worse than saying nothing. I therefore require at least one key entry to match an option before anything is marked.

The same condition covers a question whose key is null or empty. There is nothing to judge against, so the rows stay as they are today and the counts line is absent. The user's list may also be missing. In that case nothing counts as chosen, so the correct options come out as missed and the other two counts are zero, which is a fair description of an unanswered question.

Order matters in setQuestionContentItemModel. The flag has to be settled after both lists are assigned and before setOptionView builds the rows, since each row consults it while it is being created. Placing it directly after the assignment of correctAnswers satisfies both. The counts line goes in with the answer panel, after the rows, and just ahead of the panel so that the verdict is read before the explanation.

I considered putting the marks into the answer panel instead. That would keep this view smaller, but the panel comes from AnswerWidget, which takes a question type number and so probably serves other kinds of question too. The rows belong to this view, and pairing an option with its verdict is exactly the matching the reader has to do by hand now.

The counts line is a plain TextView made in code, with its padding scaled by mDensity, which initView already computes. A layout file would be the alternative, but one short line does not justify it. The wording sits in the class as Chinese text. String resources would be tidier if the app is ever translated, though that reaches beyond this view.

Callers need no change. The paper fragment and the parent-child view both create this view and call setQuestionContentItemModel, and its signature stays the same. What they will notice is the new look in review whenever they allow the correct answer to be displayed. A parent-child question passes its own flags through, so it gets the same treatment. The comments that describe what goes into the layout have to mention the extra line as well.

A test should pin the b and d against b and c example: three tinted rows, one plain row, and counts of one each. It should repeat it with isDisplayCorrectAnswer false and again with isExam true, expecting no tint and no extra child in the layout. Two more cases are worth having, a key that matches no option, which must leave chosen rows unmarked, and a null user list, which must report only missed options.

@@ -6,18 +6,23 @@
  * row's tag as its index, flips that OptionModel's user flag and adds or removes its option id in
  * the QuizModel's answer list. saveAnswerResult then writes the list back and posts the
  * QuestionModel on the EventBus. Outside exam mode the rows are not clickable, and an answer panel
- * is appended below them.
+ * is appended below them. If the correct answer may be shown there, each row is also tinted as
+ * chosen correctly, missed or chosen wrongly, and a line with the three counts precedes the panel.
  */
 package com.hb.practice.ui.paper;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hb.practice.R;
 import com.hb.practice.net.model.exam.OptionModel;
@@ -76,6 +81,26 @@
 
     private List<String> correctAnswers;// 正确答案
 
+    /** 预览时选项的判定结果：无需标记、选对、漏选、选错 */
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_RIGHT = 1;
+    private static final int REVIEW_MISSED = 2;
+    private static final int REVIEW_WRONG = 3;
+
+    /** 判定结果对应的半透明底色 */
+    private static final int COLOR_RIGHT = 0x3343A047;
+    private static final int COLOR_MISSED = 0x33FFA000;
+    private static final int COLOR_WRONG = 0x33E53935;
+
+    /** 统计行的内边距，单位dp */
+    private static final int REVIEW_SUMMARY_PADDING = 10;
+
+    /**
+     * Whether rows are tinted by result; true only in preview, when the correct answer may be shown
+     * and matches at least one option.
+     */
+    private boolean mMarkReview;
+
     /**
      * Working answer list; setSelectItem points it at the QuizModel's own answer list before each
      * change.
@@ -102,7 +127,7 @@
         mResources = this.mContext.getResources();
         mDensity = mResources.getDisplayMetrics().density;
         // Same layout as the single-choice view; layout_quiz is the LinearLayout that receives the
-        // option rows and the answer panel.
+        // option rows, the review counts and the answer panel.
         LayoutInflater.from(mContext).inflate(R.layout.practice_quiz_singlechoice, this);
         mLayoutOption = (LinearLayout) findViewById(R.id.layout_quiz);
         mTvQuestion = (QuestionTextView) findViewById(R.id.tv_question);
@@ -136,6 +161,9 @@
         // runs.
         this.answersResult = mTarget.getAnswersResult();
         this.correctAnswers = mTarget.getCorrectAnswer();
+        // Needs both lists above, and must be settled before setOptionView builds the rows.
+        this.mMarkReview = !isExam && isDisplayCorrectAnswer
+                && hasCorrectOption(mTarget.getConfigurationItems());
         String topic = questionModel.getSeqNum() + model.getTopic();
         mTvQuestion.setText(topic);
         setOptionView(mTarget.getConfigurationItems());
@@ -144,9 +172,12 @@
             mTarget.setAnwerHistory(true);
         }
 
-        // The answer panel is added after the option rows, so it appears below them in the
-        // LinearLayout.
+        // The review counts and the answer panel are added after the option rows, so they appear
+        // below them in the LinearLayout, counts first.
         if (!isExam) {
+            if (mMarkReview) {
+                mLayoutOption.addView(getReviewSummaryView(mTarget.getConfigurationItems()));
+            }
             // 13：多选题
             mLayoutOption.addView(AnswerWidget.getPaperAnswerView(mContext, mTarget,
                     13, mTarget.getDescription(),
@@ -191,9 +222,95 @@
         } else {
             // 预览：标记用户答案
             drawableCorrectSelect(index, tv, answersResult);
+            if (mMarkReview) {
+                markReviewResult(tv, getReviewResult(option));
+            }
         }
 
         return tv;
+    }
+
+    /**
+     * 正确答案中是否至少有一个能对应到选项
+     */
+    private boolean hasCorrectOption(List<OptionModel> data) {
+        // Without a usable key every chosen row would count as wrong, so nothing is marked then.
+        if (correctAnswers == null || correctAnswers.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (correctAnswers.contains(data.get(i).getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对比用户答案与正确答案，得出单个选项的判定结果
+     */
+    private int getReviewResult(OptionModel option) {
+        String optionId = option.getOptionId();
+        boolean isChosen = answersResult != null && answersResult.contains(optionId);
+        if (correctAnswers.contains(optionId)) {
+            return isChosen ? REVIEW_RIGHT : REVIEW_MISSED;
+        }
+        return isChosen ? REVIEW_WRONG : REVIEW_NONE;
+    }
+
+    /**
+     * 按判定结果设置选项底色
+     */
+    private void markReviewResult(QuestionTextView tv, int result) {
+        // Only the background changes; the check icon keeps showing what the user chose.
+        if (result == REVIEW_RIGHT) {
+            tv.setBackgroundColor(COLOR_RIGHT);
+        } else if (result == REVIEW_MISSED) {
+            tv.setBackgroundColor(COLOR_MISSED);
+        } else if (result == REVIEW_WRONG) {
+            tv.setBackgroundColor(COLOR_WRONG);
+        }
+    }
+
+    /**
+     * 统计行：选对、漏选、选错的数量
+     */
+    private View getReviewSummaryView(List<OptionModel> data) {
+        int right = 0;
+        int missed = 0;
+        int wrong = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int result = getReviewResult(data.get(i));
+            if (result == REVIEW_RIGHT) {
+                right++;
+            } else if (result == REVIEW_MISSED) {
+                missed++;
+            } else if (result == REVIEW_WRONG) {
+                wrong++;
+            }
+        }
+
+        // Zero counts are kept, because the line also serves as the legend for the row colours.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendReviewCount(text, "选对", right, COLOR_RIGHT);
+        appendReviewCount(text, "漏选", missed, COLOR_MISSED);
+        appendReviewCount(text, "选错", wrong, COLOR_WRONG);
+
+        TextView tv = new TextView(mContext);
+        int padding = (int) (REVIEW_SUMMARY_PADDING * mDensity);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText(text);
+        return tv;
+    }
+
+    private void appendReviewCount(SpannableStringBuilder text, String label, int count, int color) {
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(label + " " + count + " 项");
+        text.setSpan(new BackgroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
